The notification settings can be turned into the comma-separated list of 1-based ids that goes to the server. Nothing reads that list back. The only way to rebuild a settings object today is to parse a full XML response from the server, which needs a round trip.

I'd like the class to accept the same comma-separated id string and produce the matching settings, so that output and input are symmetric. It should ignore unknown ids the same way the XML path does. The 1-based numbering should also be defined in one place instead of being repeated as a literal in several methods.

The class keeps ten boolean switches and reaches them by a 0-based index through GetNotificationSetting and SetNotificationSetting. Towards the server it speaks in 1-based ids. StringActive walks the indices and, for every switch that is on, appends i+1 and a comma, then trims the final comma. So with switches 0 and 2 on it gives "1,3", and with none on it gives an empty string. ComunioParser sends exactly this string as the notificationsids parameter. In the other direction, parseFromXML reads the int elements under the second member element and calls SetNotificationSetting(idx-1, true) for each one.

That leaves an asymmetry. The class can write the id list but cannot read it. Any code that holds such a string, for example one it built earlier with StringActive, has no way to rebuild a NotificationSettings from it short of fetching and parsing an XML response. The 1-based rule also lives in two separate literals, the i+1 in StringActive and the idx-1 in parseFromXML. A third reader written by hand would add a third copy, and the three could drift apart.

I want a static parseFromString that takes the comma-separated form and returns a settings object. I also want the offset between index and id held in one named constant, and a small instance method that turns on the switch for a given 1-based id. parseFromXML and the new parser can both go through that method. StringActive can use the constant when it writes ids, so writing and reading share the same definition.

One alternative is to have parseFromString do its own id minus one inline and leave parseFromXML alone. That is the least churn, but it repeats the exact duplication I want to remove. Another is a general static conversion from id to index that callers apply before SetNotificationSetting. Every reader would still have to remember to pair it with the right setter call. An instance method that enables by id states the intent directly and returns the same changed flag as SetNotificationSetting. I call it EnableById and keep it as thin as a single call: SetNotificationSetting(id-idOffset, true). An id outside 1 to 10 then becomes an index outside 0 to 9. That index hits no switch case and yields false. This is exactly how parseFromXML already treats stray ids, and its comment about falling through the switch stays true.

For the constant I pick idOffset with the value 1, placed next to numSettings in the same lower camel style. StringActive changes from i+1 to i+idOffset, which gives the same number for every index. Its output stays byte for byte the same: "1,3" for switches 0 and 2, an empty string for none. That matters, because the server relies on this exact format and the format must not shift.

The parsing rules for the new method mostly follow from what StringActive can produce, plus some tolerance for hand-built strings. I split on commas and trim each piece. Empty pieces are skipped, so a leading comma, a doubled comma or stray spaces do no harm. An empty input is the StringActive output for "nothing on", and it must yield an object with every switch off. Java's split on an empty string returns one empty element, which the skip handles naturally. I treat a null input the same way and return an all-off object, since "no ids" is the sensible reading. A trailing comma, as in "1,3,", disappears in split because trailing empty strings are dropped. It would be skipped anyway.

Malformed entries need a decision. In parseFromXML, Integer.parseInt is not guarded, so a non-numeric int element would escape as a NumberFormatException. I leave that path exactly as it is, because changing which exceptions it throws is outside this task. For the new method I want a clear contract instead of a runtime exception. The closest precedent in the class is that parseFromXML returns null when the XML itself cannot be parsed. So a token that is not a number makes parseFromString log the problem through Logging.Write with the class TAG, as the other error paths do, and return null. A caller then sees either a complete, trustworthy object or nothing. It never sees a half-filled object that silently dropped part of the input.

Out-of-range but numeric ids are not malformed in that sense. The XML path already ignores them, and "ignored" is the right reading for something like 11 or 0. It may be a newer or retired notification type. Both paths going through EnableById keeps the two behaviours identical by construction.

Some examples. Under the present code there is no reader for strings at all, so any string input has no defined result. Under the new code, "1,3" splits into 1 and 3. EnableById maps them to indices 0 and 2, which turns on pmessage and watchlist. StringActive on that object gives "1,3" again. The input " 2, ,11" trims to 2, an empty piece and 11. The empty piece is skipped, 2 turns on playernews, and 11 maps to index 10 and is ignored, so StringActive then gives "2". The input "1,x" returns null, and "" returns an object with every switch off whose StringActive is "".

There are a few smaller edge cases. A negative id such as -1 maps to index -2 and is ignored, like any other out-of-range id. A number too large for an int makes parseInt throw, which the new method reports as malformed and answers with null. Integer.MIN_VALUE as an id would wrap when the offset is subtracted and become Integer.MAX_VALUE, which is still not a valid index and is ignored. Duplicate ids are harmless, since enabling an already enabled switch just reports no change. The parser ignores that return value, just as parseFromXML ignores the return of its setter call.

Besides the new method, the constant and the id helper, a few comments need care. The file header says StringActive and the server share the 1-based numbering. It should now also say that parseFromString reads that list back. The comment in StringActive should mention the round trip. The comment above the parseFromXML call should say the id goes through EnableById rather than being shifted inline. Its example, id 3 becoming index 2 and turning on watchlist, stays accurate.

Nothing that callers rely on changes. GetNotificationSetting, SetNotificationSetting, EnableAll, the four arrays, numSettings and the signature and results of parseFromXML and StringActive all keep their behaviour. ActivitySettings, ComunioParser and GCMListenerService compile and behave exactly as before. The new names are additions only.

A test should pin down the round trip. For every combination it tries, StringActive on the result of parseFromString of StringActive of some settings object should equal the original StringActive. At minimum it should cover no switches, all ten and a mixed set. The test should also check that the empty and null inputs give all-off objects, and that whitespace and empty pieces are tolerated. It should check that 0, 11 and negative ids are ignored without error, and that a non-numeric or overflowing token gives null. Finally, one assertion should confirm that StringActive still produces "1,3" for switches 0 and 2, to prove the wire format did not move.

@@ -4,7 +4,8 @@
  * translate an index to its field, and EnableAll and StringActive loop over all indices through
  * them. parseFromXML builds a settings object from a server response that lists enabled
  * notifications by 1-based id. StringActive produces the same 1-based numbering, so both sides
- * agree on which id means which switch.
+ * agree on which id means which switch, and parseFromString reads such a comma-separated list
+ * back into a settings object.
  */
 package de.pelnevan.comunio2016.data;
 
@@ -44,6 +45,11 @@
 	 * StringActive loop up to it.
 	 */
 	public static final int numSettings=10;
+	/**
+	 * Server ids are 1-based: id = index + idOffset. StringActive, parseFromXML and
+	 * parseFromString all rely on this value, so the numbering is defined in one place.
+	 */
+	public static final int idOffset=1;
 
 	
 	/**
@@ -219,6 +225,14 @@
 	}
 
 	/**
+	 * Turns on the switch for a 1-based server id. Ids outside 1 to numSettings map to no index
+	 * and are ignored, returning false as SetNotificationSetting does for unknown indices.
+	 */
+	public boolean EnableById(int id) {
+		return SetNotificationSetting(id-idOffset, true);
+	}
+
+	/**
 	 * readLine strips line terminators, so the lines are joined without breaks; the reader passed
 	 * in is closed before returning.
 	 */
@@ -268,11 +282,11 @@
 						if (id.getNodeType() == Node.ELEMENT_NODE) {
 							// Server ids start at 1, so id 3 becomes index 2 and turns on
 							// watchlist; ids outside 1 to 10 fall through the switch and are
-							// ignored.
+							// ignored. EnableById does the id to index mapping.
 							int idx = Integer.parseInt(id.getTextContent());
 							Logging.Write(TAG,"ID: "+idx);
 							//enable the corresponding notification
-							ret.SetNotificationSetting(idx-1, true);
+							ret.EnableById(idx);
 						}
 					}
 				}
@@ -294,6 +308,35 @@
 	}
 
 	/**
+	 * Builds a settings object from a comma-separated list of 1-based ids, the format that
+	 * StringActive produces, so reading StringActive's output back gives the same switches.
+	 * Whitespace around ids and empty entries are skipped, and an empty or null string gives an
+	 * object with every switch off. Ids outside 1 to numSettings are ignored, as in parseFromXML.
+	 * An entry that is not a number makes the whole string invalid and null is returned, matching
+	 * the null that parseFromXML returns for a malformed response.
+	 */
+	public static NotificationSettings parseFromString(String ids) {
+		NotificationSettings ret=new NotificationSettings();
+		if (ids == null) return ret;
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) continue;
+			int idx;
+			try {
+				idx = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				Logging.Write(TAG,"Error: invalid id "+part);
+				return null;
+			}
+			Logging.Write(TAG,"ID: "+idx);
+			//enable the corresponding notification
+			ret.EnableById(idx);
+		}
+		return ret;
+	}
+
+	/**
 	 * Sets every switch to b through SetNotificationSetting and discards the change results.
 	 */
 	public void EnableAll(boolean b) {
@@ -307,8 +350,8 @@
 		for(int i=0;i<numSettings;i++) {
 			// Builds a comma-separated list of 1-based ids. Example: with switches 0 and 2 on, the
 			// loop yields "1,3,", which the next step trims to "1,3"; with none on, the result has
-			// length zero and is left untouched.
-			if (GetNotificationSetting(i)) ret=ret+(i+1)+",";
+			// length zero and is left untouched. parseFromString reads this format back.
+			if (GetNotificationSetting(i)) ret=ret+(i+idOffset)+",";
 		}
 		if (ret.length()>0) ret = ret.substring(0,ret.length()-1);
 		return ret;
